The location state receiver hands each broadcast to analytics and the log and then forgets it, so nothing in the app can learn from it whether the device can currently be located. Make it live up to its name. When the location mode or a provider changes, it should work out whether GPS, network, both or neither is enabled and remember that. App code should be able to ask for the latest known state, have it read afresh on demand, and be told when it really changes. Other broadcasts, and the existing analytics and logging calls, should behave as they do today.

The receiver is called LocationStateReceiver, yet its `onReceive` never looks at location state. It passes the broadcast to the analytics helper and, if there is an intent, passes that intent with the class's simple name to `TimingLogger.logIntent`. After that the method ends. Nothing is derived from the action, nothing is stored, and no other code can find out what the broadcast meant.

That matters because a provider being switched on or off is just the sort of event a screen or background job has to react to. As things stand, any part of the app that cares has to query the platform itself or register a second receiver for the same broadcasts. The event already arrives here, so this is the natural place to turn it into something usable.

What I want is small to describe: a state with five values, a way to read the latest one, a way to refresh it, and a way to hear about changes. The values are unknown, off, network only, GPS only, and both. I keep unknown apart from off because "we have not looked yet" and "the user has turned location off" call for different behaviour, and a caller that confuses them could prompt the user for no reason.

The state has to come from the platform's `LocationManager`, not from the intent. Newer platform versions attach extras describing the provider, but older ones do not, and a broadcast about a single provider says nothing of the other. Asking `isProviderEnabled` for GPS and for network gives a full picture each time the query is allowed and is available at any API level. The passive provider is left out, because it only relays fixes that others produce.

Two actions trigger a refresh: the provider change and the mode change. They may arrive close together for one user action, so the second will often read the same state as the first. For that reason listeners are told only when the new value differs from the one before. Every other action, including an intent with no action at all, skips the refresh and leaves the remembered state alone.

Take a broadcast with the providers-changed action, GPS enabled and network disabled, as the first event after the process starts. Today it leads to the analytics call and one `logIntent` call with the value 23, and that is all. With the new code the same two calls happen first. Then the state goes from `UNKNOWN` to `GPS_ONLY`, and each listener receives exactly that pair.

If a mode-changed broadcast follows at once and the providers are as before, the refresh reads `GPS_ONLY` again, stores it, and notifies nobody. If the user then turns location off, both queries return false, the state becomes `OFF`, and listeners get `GPS_ONLY` and `OFF`. A boot broadcast reaching this receiver, if it is registered for one, would still produce only the analytics and logging calls.

The receiver instance is the wrong owner for the state. The platform may create a new instance for each delivery when a receiver is declared in the manifest, so an instance field could be lost between two broadcasts. The companion lives as long as the process, so the state and the listeners go there. This makes the file header partly untrue: it says the companion holds independent helpers that share no state and that only one order is required. I reword it, as well as the comment in `onReceive` that says only logging requires an intent.

Refreshing is a public operation, not just something `onReceive` does internally. Before the first relevant broadcast the remembered value is `UNKNOWN`, and a screen that opens at that moment needs a real answer. It can refresh with its own context and get the state back. That goes through the same path as a broadcast, so listeners hear of a difference found this way too. Registering a listener does not replay the current value, which keeps the contract plain: a listener hears about changes only.

Threads need some care. Broadcasts normally arrive on the main thread, but a refresh can be called from anywhere. If reading and storing were separate steps, a slow thread could overwrite a fresh reading with a stale one. Both steps therefore run under one lock, while the field is volatile so that a plain read never has to wait. Listeners are called after the lock is released, so a slow one cannot hold up another refresh. The price is that two simultaneous refreshes could deliver their notifications in either order; a listener that needs the last word can ask for the current state.

The listener set is a `CopyOnWriteArraySet`. Registration is rare, iteration happens on change, and a listener that removes itself while being called does not disturb the loop. Adding the same listener twice has no further effect. The set holds strong references, so a screen that registers must also unregister, and the comment says so. Weak references would avoid that duty, but a lambda passed straight in could then vanish without notice, which is a worse surprise.

There are a few failure cases. If the device offers no location service, the result is `UNKNOWN`. Older platform versions can refuse the provider query with a `SecurityException` when the app lacks the location permission; this also gives `UNKNOWN`, since reporting off would be a false claim. A null context on a location broadcast leaves the earlier state in place, because there is nothing to query with. I do not catch exceptions thrown by listeners. They are programming errors, and by then the analytics and logging calls have already run and the new state is stored.

The order inside `onReceive` is deliberate: analytics first, then logging, then the refresh. The first two keep their arguments and conditions, so whatever consumes them should notice no difference. What still has to be checked is how the receiver is registered. The refresh is only triggered by a broadcast if the manifest or a runtime registration includes the two location actions, and if the receiver runs in the same process as the code that listens. It is probably registered for at least one of them, given its name.

A test should pin down the mapping first: four combinations of GPS and network, plus a missing service and a refused query, each giving the expected value. It should then check that two identical refreshes notify once, that a removed listener stays silent, and that an unrelated action leaves the state untouched. A last case should send a location broadcast with a null context and confirm that the remembered state survives it. Since the state belongs to the process, each test has to start by bringing it to a known value instead of assuming `UNKNOWN`.

@@ -1,33 +1,116 @@
 /*
  * Reports every broadcast to the analytics push helper. When an intent is present, it also passes
- * that intent with the class's simple name to TimingLogger.logIntent. The companion holds
- * independent static helpers: byte and char XOR masks, token collection, xorshift mixing, indexed
- * maps, a small grid builder and hashes built from string, drawable and raw resources. They share
- * no state. The only required order is inside validateCatalog, where the raw stream is fully
- * consumed before the final rotations.
+ * that intent with the class's simple name to TimingLogger.logIntent. A location mode or provider
+ * broadcast then re-reads which providers are enabled; listeners hear about it if the state differs
+ * from the one before.
+ *
+ * The companion holds the latest location state and its listeners, because a receiver instance may
+ * not outlive a single broadcast. Next to them are independent static helpers: byte and char XOR
+ * masks, token collection, xorshift mixing, indexed maps, a small grid builder and hashes built
+ * from string, drawable and raw resources. The helpers share no state. Within them the only
+ * required order is inside validateCatalog, where the raw stream is fully consumed before the final
+ * rotations.
  */
 package com.talvanix.chopaaccessib.background.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
 class LocationStateReceiver : BroadcastReceiver() {
 
+    // Which of the two active providers are enabled. UNKNOWN means that the state has not been read
+    // yet or could not be read; it does not mean that location is off.
+    enum class LocationState {
+        UNKNOWN,
+        OFF,
+        NETWORK_ONLY,
+        GPS_ONLY,
+        GPS_AND_NETWORK,
+    }
+
+    fun interface LocationStateListener {
+        // Called on the thread that refreshed the state, and only when the two values differ.
+        fun onLocationStateChanged(previous: LocationState, current: LocationState)
+    }
+
     class SeedValue(val weight: Int, val label: String)
 
     private val seedValue = SeedValue(62, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val defaultValues = intArrayOf(62, 171, 13)
 
     companion object {
+        // Also serves as the lock for reading and storing the state in one step.
+        private val stateListeners = CopyOnWriteArraySet<LocationStateListener>()
+
+        @Volatile
+        private var latestState = LocationState.UNKNOWN
+
+        // The state found by the last refresh, without asking the platform again.
+        @JvmStatic
+        fun currentState(): LocationState = latestState
+
+        // Listeners hear about later changes only and are held strongly, so whoever adds one must
+        // also remove it.
+        @JvmStatic
+        fun addStateListener(listener: LocationStateListener) {
+            stateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeStateListener(listener: LocationStateListener) {
+            stateListeners.remove(listener)
+        }
+
+        // Reads the state from the platform, remembers it and reports a change to the listeners.
+        @JvmStatic
+        fun refreshState(context: Context): LocationState {
+            // Reading inside the lock keeps a slow thread from storing a stale state over a newer
+            // one. The listeners run after the lock is released.
+            val (previous, current) = synchronized(stateListeners) {
+                val before = latestState
+                val after = readState(context)
+                latestState = after
+                before to after
+            }
+            if (previous != current) {
+                stateListeners.forEach { it.onLocationStateChanged(previous, current) }
+            }
+            return current
+        }
+
+        private fun readState(context: Context): LocationState {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return LocationState.UNKNOWN
+            return try {
+                val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                when {
+                    gps && network -> LocationState.GPS_AND_NETWORK
+                    gps -> LocationState.GPS_ONLY
+                    network -> LocationState.NETWORK_ONLY
+                    else -> LocationState.OFF
+                }
+            } catch (error: SecurityException) {
+                // Older platform versions refuse the query without the location permission.
+                LocationState.UNKNOWN
+            }
+        }
+
+        private fun isLocationAction(action: String?): Boolean =
+            action == LocationManager.PROVIDERS_CHANGED_ACTION ||
+                action == LocationManager.MODE_CHANGED_ACTION
+
         @JvmStatic
         fun aggregateCalendar(payload: ByteArray?): ByteArray {
             // Each byte is XORed with 0x43, so applying this twice restores the input; e.g. 0x41
@@ -184,12 +267,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The analytics helper is called even when context or intent is null; only the logging
-        // call requires an intent.
+        // The analytics helper is called even when context or intent is null. The logging call
+        // requires an intent, and the state refresh requires a context and a location action too.
         PushAutoTrackHelper.onBroadcastReceiver(this,context,intent)
         if (intent != null) {
             val simpleName = LocationStateReceiver::class.java.simpleName
             TimingLogger.logIntent(byteArrayOf(), byteArrayOf(), simpleName, simpleName, 23, intent)
+            // Last, so that a failing listener cannot suppress the two reports above.
+            if (context != null && isLocationAction(intent.action)) {
+                refreshState(context)
+            }
         }
 
     }
